The middle-level row binding in the collect/error tree spells out the same three visibility calls twice, once per layout, with the values flipped. It also picks the plus or minus image through a separate if/else and builds the question-screen intent inline inside the click listener. Anyone who adds a view to the row or touches the extras has to edit two mirrored branches and dig through the listener body. I want the binding reduced so that each view's visibility is stated once and the launch of the question screen sits on its own. Every row must look and behave exactly as it does today.

Right now `convert` branches on `CommSubjectId.CommSubjectXieZuoId(mSubId)`. The writing branch hides `iv_add_colse`, shows `iv_right` and hides `view_placeholder`, then sets a click listener on `ll_right`. The other branch makes the same three `setVisible` calls with every boolean inverted. After that, a second if/else on `getData.isExpanded()` chooses between `ic_subtract` and `ic_add` for the same image view. The matching calls in both branches of each pair differ only in a value, so the structure repeats what could be said once.

The visibility toggles are the clearest case. In both layouts `iv_add_colse` and `view_placeholder` share one state and `iv_right` has the opposite one. If I evaluate the subject check once into a local boolean, three calls with `!xieZuo`, `xieZuo` and `!xieZuo` state the whole rule. Someone reading it can see at a glance that the arrow and the plus/minus icon swap places. With the two mirrored blocks, they have to compare the blocks line by line. Adding another view that depends on the layout then means one new line instead of two that must agree.

I keep the check inside `convert` as a local instead of moving it into the constructor. The field comment says `mSubId` is fixed for the provider's lifetime, so computing it once would be safe. But that would turn a readability change into a change in when `CommSubjectXieZuoId` runs. I don't want to rely on that method being free of side effects or context without checking it. Calling it once per bind, as today, keeps the call count the same: the present code also calls it exactly once per `convert`.

After the visibility lines, only the writing layout still needs a branch, and only to install the listener on `ll_right`. The else branch has nothing left to do, so it goes away. The listener keeps being set on every bind and still captures the `getData` of the row being bound. The existing comment about replacing a listener left over from an earlier item therefore stays true and stays where it is. One thing is unchanged from today: in the non-writing layout the listener is not cleared. A recycled view that last showed a writing row could keep an old listener on `ll_right`. But the provider's layout is chosen from a fixed subject id, so every row it binds uses the same layout, and that case can't arise within one provider. I'm not changing that behaviour here.

The listener body currently reads the question ids, builds the intent from `SyntheticalQuestionActivity.newInstate(getContext())`, puts the three extras and starts the activity. I'm moving that sequence into a private method of the provider that takes the question ids string. The anonymous listener then only calls it with `getData.getQuestionIds()`. The ids are still read at click time, not at bind time, because the call sits inside `onClick`. The extras keep their keys and values: "patternType" 2, "entrance" 101 and "questionIds". The note that the third-level provider sends the same extras moves onto the new method, where the extras now live.

I considered a shared static helper that the third-level provider could also call, since the comment says it duplicates these extras. That would mean changing another file, and I'm keeping this work to this provider. A private method is enough to pull the launch out of the binding logic. It also leaves an obvious place to later turn this into a shared helper if that is wanted. I also thought about a single listener that reads the row from a view tag instead of creating one per bind. That would change how the row reaches the click handler, not just simplify the code, so I'm leaving it out.

The plus/minus image becomes one `setImageResource` call with a conditional expression on `getData.isExpanded()`. The comment above it explains why the image is set even when the icon is hidden. That is still accurate, because the call still runs for both layouts and both expansion states, so the comment stays as it is.

`onClick`, `getItemViewType` and `getLayoutId` stay untouched. The item type 2 must keep matching what `CollectErrorAdapter` returns for `CollectErrorBean.list` nodes. The constructor signature also stays the same, because the adapter builds this provider with `new CollectErrorSecondProvider(subId)`.

Two cases show the result is the same. First, a collapsed row bound for a subject where `CommSubjectXieZuoId` is true. Today it gets `iv_add_colse` false, `iv_right` true, `view_placeholder` false, a listener on `ll_right`, and `ic_add`. With the new lines the local is true, giving the same three values, the same listener install and the same `ic_add` from the conditional. Second, an expanded row for a subject where the check is false. Today it gets `iv_add_colse` true, `iv_right` false, `view_placeholder` true, no listener, and `ic_subtract`. Now the local is false, so the negations give true, false, true, the `if` is skipped, and the conditional picks `ic_subtract`.

A test should bind one row in each layout and check the three visibilities and the image resource for both expansion states. For the writing layout, it should also tap `ll_right` and check that the started intent targets the question activity with "patternType" 2, "entrance" 101 and the row's question ids. The ids should be taken from the row as it stands when the tap happens.

@@ -34,37 +34,26 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable BaseNode baseNode) {
         final CollectErrorBean.list getData = (CollectErrorBean.list) baseNode;
-        if (CommSubjectId.CommSubjectXieZuoId(mSubId)) {
-            baseViewHolder.setVisible(R.id.iv_add_colse, false);
-            baseViewHolder.setVisible(R.id.iv_right, true);
-            baseViewHolder.setVisible(R.id.view_placeholder, false);
+        final boolean xieZuo = CommSubjectId.CommSubjectXieZuoId(mSubId);
+        // The writing layout swaps the plus and minus icon for the right-hand arrow; the placeholder
+        // only holds space in the other layout.
+        baseViewHolder.setVisible(R.id.iv_add_colse, !xieZuo);
+        baseViewHolder.setVisible(R.id.iv_right, xieZuo);
+        baseViewHolder.setVisible(R.id.view_placeholder, !xieZuo);
+        if (xieZuo) {
             // A new listener is set on each bind. It captures the data of the row being bound, so
             // it replaces any listener left from an earlier item in this view.
             baseViewHolder.getView(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String questionIds = getData.getQuestionIds();
-                    Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
-                    // The third-level provider sends the same extras: pattern type 2, entrance 101
-                    // and the row's question ids string.
-                    intent.putExtra("patternType", 2);
-                    intent.putExtra("entrance", 101);
-                    intent.putExtra("questionIds", questionIds);
-                    getContext().startActivity(intent);
+                    openQuestions(getData.getQuestionIds());
                 }
             });
-        } else {
-            baseViewHolder.setVisible(R.id.iv_add_colse, true);
-            baseViewHolder.setVisible(R.id.iv_right, false);
-            baseViewHolder.setVisible(R.id.view_placeholder, true);
         }
         // The plus or minus image is set for both states even when it is hidden. That way it is
         // already right if this view later shows the other layout.
-        if (getData.isExpanded()) {
-            baseViewHolder.setImageResource(R.id.iv_add_colse, R.drawable.ic_subtract);
-        } else {
-            baseViewHolder.setImageResource(R.id.iv_add_colse, R.drawable.ic_add);
-        }
+        baseViewHolder.setImageResource(R.id.iv_add_colse,
+                getData.isExpanded() ? R.drawable.ic_subtract : R.drawable.ic_add);
         baseViewHolder.setText(R.id.tv_name, getData.getName());
         baseViewHolder.setText(R.id.tv_number, getData.getCount() + "");
     }
@@ -81,6 +70,18 @@
 
     }
 
+    /**
+     * Opens SyntheticalQuestionActivity for a row's question ids. The third-level provider sends the
+     * same extras: pattern type 2, entrance 101 and the row's question ids string.
+     */
+    private void openQuestions(String questionIds) {
+        Intent intent = SyntheticalQuestionActivity.newInstate(getContext());
+        intent.putExtra("patternType", 2);
+        intent.putExtra("entrance", 101);
+        intent.putExtra("questionIds", questionIds);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public int getItemViewType() {
         // Must equal the type that CollectErrorAdapter.getItemType returns for
